On a file-upload question, the user is not told how large a file may be. The size-limit line is always hidden, so the limit only matters once a chosen file turns out to be too big. Show the configured limits for image, audio, video and other files before anything is picked, leave out limits that are not set, and keep the text current as files are picked.

The layout already has a place for this information: the `tv_file_size_limit` view. At present its visibility is set to `View.GONE` when the screen is set up, and nothing there gives it a text. The limit therefore only takes effect after a pick, when `fileSize` is compared with `currentSize` and an oversized file leads to a toast. Someone who has just recorded a long video has no warning before choosing it. The need is to fill that existing line, and the size check itself can stay as it is.

I put the work in one private function, `showSizeLimits`, which reads the four limits from Remote Config and builds the line. Fixed numbers in a string would be simpler, but they would become wrong as soon as the configuration changed. The pdf limit is labelled "other files", because the branch that assigns `pdfFileSize` is the fallback for types without their own case, and "pdf" would suggest a narrower rule. The text is a plain English literal that writes sizes as "5MB". A string resource would be better for translation, but it would have to be defined elsewhere.

Take limits of 5 for images, 10 for audio, 50 for video and 5 for pdf. Under the present lines the user sees no limit text at all. Under the new ones the line reads "Size limit: image 5MB, audio 10MB, video 50MB, other files 5MB". An 8 MB image still gives a `fileSize` of 8.0, which is greater than 5, so it is still refused with a toast. The difference is that the user could have known this beforehand.

A Remote Config key without a value reads as 0, and "image 0MB" would look like a mistake, so only limits above 0 are listed. If only the video limit is set, to 50, the line reads "Size limit: video 50MB". If none is set, the view is hidden as it is today. Limits can also change while the question is open, so I call the function again on each pick, just before the comparison. The function only reads the values that are active at that moment and does not activate fetched ones, so the line can lag behind a new configuration until the next pick.

A test should pin down the full text with all four limits set, the shorter text when one of them is 0, and the hidden view when all are 0. It should also change a limit between two picks and expect the line to follow, and confirm that an oversized file is still refused. It still has to be checked that the upload view does not change the visibility of `tv_file_size_limit` on its own. The new function is private, so code that creates this fragment or calls `reset` on it needs no change.

@@ -177,6 +177,8 @@
                 }
             }
             val fileSize = file.length().toDouble() / 1024 / 1024
+            // The limits may have changed since the line was last filled.
+            showSizeLimits()
             if (fileSize > currentSize)
                 Toast.makeText(
                     requireContext(),
@@ -209,8 +211,7 @@
         }
         binding.upload.findViewById<TextView>(IdRes.tv_tip).text =
             question.text
-        binding.upload.findViewById<TextView>(IdRes.tv_file_size_limit).visibility =
-            View.GONE
+        showSizeLimits()
         // Inside apply, adapter refers to the RecyclerView's own property, so
         // this@FileUploadFragment is needed to reach the fragment's field.
         binding.upload.findViewById<RecyclerView>(IdRes.rv_uploaded_items).apply {
@@ -231,6 +232,30 @@
         if (question.mandatory) {
             TextViews.markRequired(binding.upload.findViewById<TextView>(IdRes.tv_tip))
         }
+    }
+
+    /**
+     * Fills the size-limit line from the Remote Config keys that a picked file is checked against.
+     * A limit of 0 is left out, and the line is hidden when no limit is set.
+     */
+    private fun showSizeLimits() {
+        val remoteConfig = RemoteConfig.getInstance()
+        // Any type other than image, audio or video is held to the pdf limit.
+        val limits = listOf(
+            "image" to remoteConfig.getLong("image_file_size"),
+            "audio" to remoteConfig.getLong("audio_file_size"),
+            "video" to remoteConfig.getLong("video_file_size"),
+            "other files" to remoteConfig.getLong("pdf_file_size")
+        ).filter { (_, limit) -> limit > 0 }
+        val sizeLimitView = binding.upload.findViewById<TextView>(IdRes.tv_file_size_limit)
+        if (limits.isEmpty()) {
+            sizeLimitView.visibility = View.GONE
+            return
+        }
+        sizeLimitView.text = limits.joinToString(prefix = "Size limit: ") { (label, limit) ->
+            "$label ${limit}MB"
+        }
+        sizeLimitView.visibility = View.VISIBLE
     }
 
     override fun isMandatory(): Boolean {
